The order review screen repeats the same logic in several places. Each of the three star rating bars has its own near-identical listener, and the three grade layouts each carry their own copy of the select-one-clear-the-others code. The presenter's comment request is spelled out twice, once for a review with pictures and once without, and the two copies differ only in the flag and the picture list. Any change to the request's arguments or to the rating handling has to be made in every copy. Screen behaviour must stay exactly as it is now.

Three kinds of repetition make this screen harder to change than it should be. All three rating bars are set up the same way: each is made clickable, gets a bind object of 1, 2 or 3, and gets its own anonymous `RatingBarView.OnRatingListener`. The three listeners differ only in which score field they write, `oneScore`, `twoScore` or `threeScore`. The comment above them even says the bind objects are passed back to `onRating` but not used. That is the cause of the waste: the bar already tells the listener which bar it is, and the code ignores that and writes one listener per bar.

I want a single listener that uses the `bindObject` argument to choose the field. The bind objects are the boxed integers 1, 2 and 3, so the listener can switch on `(Integer) bindObject`. Case 1 writes `oneScore`, case 2 `twoScore` and case 3 `threeScore`. The bars go into a small `RatingBarView[]` of `comment1`, `comment2` and `comment3`, and one loop does the three calls per bar: `setmClickable(true)`, `setBindObject(i + 1)` and `setOnRatingListener`. The bind values stay exactly what they are today, 1 for `comment1` through 3 for `comment3`. Any other code in the widget that reads them therefore sees no difference.

I did consider keeping the three listeners and only moving their bodies into a helper that takes the score. That still leaves three anonymous classes that must stay in sync. I also considered replacing the three int fields with an `int[]` indexed by the bind object. That would change the field names that the publish check and the comment request read, for no real gain. A switch over the bind object leaves the fields as they are and removes the parallel classes.

The three `setmClickable(true)` calls now sit near the top of `initUI`, right after the intent extras are read and before the user info and the picture grid are set up. I will fold them into the loop, so they run a little later in the same method. No view is shown between the two points, and nothing else in `initUI` depends on whether the bars are clickable. So the only effect is that each bar is configured in one place. I keep the switch strict, with no default that writes anything. An unexpected bind object leaves every score unchanged, which is the same as today, since no listener writes for anything other than its own bar.

The second repetition is in `onViewClicked`. The cases for `R.id.img_good1`, `img_good2` and `img_good3` each make three `setSelected` calls, one true and two false. The intent, stated in the comment above them, is a radio group. I will stack the three case labels and have them call one helper that takes the clicked view. The helper sets each layout's selected state to whether that layout is the clicked one: `imgGood1.setSelected(imgGood1 == selected)` and the same for the other two.

Comparing by reference is safe here. ButterKnife binds `imgGood1` and the `@OnClick` handler from the same view tree, so the `View` passed for `R.id.img_good1` is the same object as `imgGood1`. For example, a tap on the second layout today sets false, true, false. With the helper it computes `imgGood1 == imgGood2`, `imgGood2 == imgGood2` and `imgGood3 == imgGood2`, which is again false, true, false. The radio-group comment stays above the cases and remains true. I will also repeat it briefly on the helper.

The third repetition is the call to `getPresenter().comment(...)`. It appears once in `updateimg` with flag "1" and the uploaded `picpath`. It appears again in the publish branch with flag "0" and `null`. The other eight arguments are copied by hand: `orderId`, `mUserInfo.getUserId()`, `storeId`, the edit text, the grade, and the three scores each prefixed with an empty string to become text. If one copy changes and the other is forgotten, reviews with and without pictures would quietly send different data. I will move the call into one private method that takes only the flag and the picture list. `updateimg` then becomes `sendComment("1", picpath)`, and the no-picture branch becomes `sendComment("0", null)`.

Timing matters in one detail. Today `updateimg` reads `edContext.getText()`, `grade` and the scores when the upload callback arrives, not when publish is pressed. The helper reads the same fields at the moment it is called, so `updateimg` still sends whatever the fields hold at callback time. The no-picture branch still sends them right after validation. I deliberately do not capture the values earlier to pass them in, because that would change what a late callback sends.

Take a concrete publish without pictures, with grade "2" and scores 4, 5 and 3. Both now and afterwards the presenter receives `orderId`, the user id, "0", `storeId`, the text, "2", "4", "5", "3" and `null`. With one picture, `updatepics("2", pic)` runs first, as it does today. When the callback delivers the paths, the presenter receives the same list of arguments with "1" and those paths. The arguments are in the same order, so nothing that the server relies on changes.

Some things stay exactly as they are. The validation order stays: empty text, then missing grade, then any zero score, each with its toast and early return. The conversion of local paths through `FileUtil.getImgStr` before `updatepics` also stays, along with the rule that `grade` keeps its last value across attempts. The comment in the publish branch that describes the flag "0" and null picture list remains accurate, because the helper is called with exactly those values.

The picture grid handling, `onActivityResult` and `commentsucc` are not part of this work. Their code does not repeat itself in a way that this cleanup addresses, and touching them would mix unrelated changes into a behaviour-preserving refactor. The grade-to-string mapping in the publish branch also stays as it is. It maps selection to "1", "2" or "3" and is read in one place only.

The edge cases come from the boxed bind object. `setBindObject(i + 1)` autoboxes to `Integer`, and the existing code passes int literals, so the cast in the listener is safe. Unboxing `null` would throw, but every bar gets its bind object before its listener, so a rating can never arrive with none set. Another case is a re-tap on an already selected grade layout. Today that sets the same three states again, and the helper does the same. Deleting or adding pictures does not touch any of the new code.

A test should pin down three things. First, rating each bar writes only its own field. For example, rating `comment2` with 4 leaves `oneScore` and `threeScore` at 0 and sets `twoScore` to 4. Second, clicking each grade layout leaves exactly that layout selected. Third, publishing with and without pictures calls the presenter's `comment` with the flag "0" or "1" and otherwise identical arguments. A test with a stubbed presenter can compare the argument lists of the two paths directly, which is also the property this refactor exists to protect.

@@ -116,9 +116,6 @@
             storeId = mbundle.getString("storeId");
             prodpic = mbundle.getString("prodpic");
         }
-        comment1.setmClickable(true);
-        comment2.setmClickable(true);
-        comment3.setmClickable(true);
 
 
         mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
@@ -220,34 +217,32 @@
             }
         });
 
-        // The bind objects 1 to 3 are passed back to onRating but not used there; each listener
-        // writes only its own score field.
-        comment1.setBindObject(1);
-        comment1.setOnRatingListener(new RatingBarView.OnRatingListener() {
+        // One listener serves all three bars. The bind objects 1 to 3 are passed back to onRating
+        // and select which score field is written; each bar still writes only its own field.
+        RatingBarView.OnRatingListener scoreListener = new RatingBarView.OnRatingListener() {
 
             @Override
             public void onRating(Object bindObject, int RatingScore) {
-                oneScore = RatingScore;
+                switch ((Integer) bindObject) {
+                    case 1:
+                        oneScore = RatingScore;
+                        break;
+                    case 2:
+                        twoScore = RatingScore;
+                        break;
+                    case 3:
+                        threeScore = RatingScore;
+                        break;
+                }
             }
-        });
-
-        comment2.setBindObject(2);
-        comment2.setOnRatingListener(new RatingBarView.OnRatingListener() {
-
-            @Override
-            public void onRating(Object bindObject, int RatingScore) {
-                twoScore = RatingScore;
-            }
-        });
-
-        comment3.setBindObject(3);
-        comment3.setOnRatingListener(new RatingBarView.OnRatingListener() {
-
-            @Override
-            public void onRating(Object bindObject, int RatingScore) {
-                threeScore = RatingScore;
-            }
-        });
+        };
+
+        RatingBarView[] ratingBars = {comment1, comment2, comment3};
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setmClickable(true);
+            ratingBars[i].setBindObject(i + 1);
+            ratingBars[i].setOnRatingListener(scoreListener);
+        }
 
     }
 
@@ -300,9 +295,25 @@
 
     @Override
     public void updateimg(List<String> picpath) {
-        getPresenter().comment(orderId,  mUserInfo.getUserId(), "1",
+        sendComment("1", picpath);
+    }
+
+    /**
+     * Sends the comment with the current text, grade and scores. flag is "1" with uploaded
+     * picture paths and "0" with a null picture list.
+     */
+    private void sendComment(String flag, List<String> picpath) {
+        getPresenter().comment(orderId,  mUserInfo.getUserId(), flag,
                 storeId, edContext.getText().toString(), "" + grade, "" + oneScore, "" + twoScore, "" + threeScore, picpath);
-
+    }
+
+    /**
+     * Selects the given grade layout and clears the other two, so they act as a radio group.
+     */
+    private void selectGrade(View selected) {
+        imgGood1.setSelected(imgGood1 == selected);
+        imgGood2.setSelected(imgGood2 == selected);
+        imgGood3.setSelected(imgGood3 == selected);
     }
 
     @OnClick({R.id.btcancel, R.id.img_good1, R.id.img_good2, R.id.img_good3, R.id.btn_public})
@@ -314,19 +325,9 @@
             // The three grade layouts act as a radio group: selecting one clears the other two,
             // and publish reads the selected state.
             case R.id.img_good1:
-                imgGood1.setSelected(true);
-                imgGood2.setSelected(false);
-                imgGood3.setSelected(false);
-                break;
             case R.id.img_good2:
-                imgGood1.setSelected(false);
-                imgGood2.setSelected(true);
-                imgGood3.setSelected(false);
-                break;
             case R.id.img_good3:
-                imgGood1.setSelected(false);
-                imgGood2.setSelected(false);
-                imgGood3.setSelected(true);
+                selectGrade(view);
                 break;
             case R.id.btn_public:
                 // Checks run in this order: empty text, then no grade, then any unrated score.
@@ -365,8 +366,7 @@
                 if (pic.size() > 0) {
                     getPresenter().updatepics("2", pic);
                 } else {
-                    getPresenter().comment(orderId,  mUserInfo.getUserId(), "0",
-                            storeId, edContext.getText().toString(),"" + grade, "" + oneScore, "" + twoScore, "" + threeScore,null);
+                    sendComment("0", null);
                 }
 
                 break;
